The enhancement panel decides which gear it lists when it is built. If the player's shop list changes while the panel is open, gear that arrives never shows up, gear that leaves or stops qualifying stays on screen, and the scroll range keeps its old length. Today only two bonus values on a single row are ever refreshed. The rows should follow the shop list for as long as the panel is open. The highlight should stay on the same item, or clear if that item is gone, and the view should not jump.

The constructor walks Player.shopList once, keeps every Gear whose maxLevel is at least zero and whose kind is 1, and puts it into items16. It then sizes the scrollbar from that count. The opening comment says as much: the geometry and the filtered list are fixed once. From then on the rows are a snapshot.

The only later correction is consumeItems. It does nothing while slotItems[0] is null. Otherwise it finds the first shop entry with the slot's typeId and copies padding2 and padding3 into the first listed row with that typeId. That copy only makes sense if the shop entry can be a different object from the row, so the code already expects entries to be replaced under an open panel. It just repairs two fields of one row instead of the list itself.

Take six qualifying entries. The range is 6*34 - 150 + 10 = 64. If the entry behind row 1 leaves the shop list, the present lines still hold six rows and a range of 64, and the player can still select something that is no longer there. If a seventh qualifying entry arrives, it is missing until a new panel is constructed, even though the correct range would be 98.

What I want is for items16 to hold exactly the qualifying shop entries, in shop order, at the start of every frame. reset already runs per frame and steps the scrollbar, so the comparison belongs there, ahead of scrollbar.step(), because the scrollbar object itself may be replaced.

The obvious alternative is to rebuild only inside consumeItems. I reject it as the sole trigger because it would depend on every piece of code that touches the shop list remembering to notify this panel. Comparing the two lists needs no cooperation from anybody. It costs one pass over the shop list per frame and allocates nothing when they agree, which is nearly always.

The comparison is by object identity, row by row. A changed field on a shared object needs no rebuild, since the row is that object and shows the new value anyway. A replaced object, a reordering, a new entry, a missing entry, or a change of kind or maxLevel that alters eligibility all make the comparison fail. The eligibility test moves into one helper so that the constructor, the comparison and the rebuild cannot drift apart.

The selection needs care because selectedIndex is a row position. If row 1 disappears while row 4 is selected, leaving the index alone would silently highlight the next item down, and a button release sends a request for the selected row. So I remember the selected item before the rebuild and look it up afterwards, first by identity and then by typeId. The second lookup covers an entry that has been replaced by a fresh object of the same type.

If the item is found nowhere, the selection becomes -1. Moving to a neighbouring row would be friendlier to someone using keys, but the player would then be one press away from acting on gear they never chose. Having nothing selected is already a state this panel deals with. The same rule covers an index that points at no row, for example in an empty list: rows that arrive later do not become selected by themselves.

The name marquee should not restart merely because a row moved. When the selected object is the same one, I only change the index. When another object takes its place, its name may differ, so I go through clampSelection, which restarts the tooltip. The opening comment claims that any change of selection ends there, so I narrow that sentence to picking another row.

Scrolling follows the selected row. With six rows, row 4 selected and scrollbar.target at 60, the row sits at 4*34 - 60 = 76 below the top of the list. After row 1 leaves, the item is row 3, the offset becomes 60 - 34 = 26, and 3*34 - 26 is again 76. The new range is 5*34 - 140 = 30, so 26 is allowed. If instead row 5 is selected at target 64 and its item vanishes, the selection clears and the offset is held to 30.

The range goes in through the ScrollPhysics constructor, so a changed row count means a new ScrollPhysics with the same position and size. I copy the current target into it before calling setOffset, so that the view starts from where it was and not from zero. How setOffset travels to its value is ScrollPhysics' own business; it probably glides. A drag or glide under way at that instant may be cut short, which I accept for such a rare event. When the count is unchanged, the scrollbar object stays.

With the rows matched to the shop, consumeItems has no copying left to do. I keep the method, since packet handling probably relies on it, and have it bring the rows up to date immediately. It no longer depends on slot 0 being filled. One difference is worth knowing: a row now always shows its own entry's bonus, whereas before it could take the values of an earlier entry with the same typeId that was not itself listed. The comment in allocateSlots that mentions consumeItems and index 0 has to change with it.

Two things still have to be checked. If packets are handled on another thread, a rebuild could overlap with painting. I fill the new list separately and swap it in with one assignment, so items16 is never half filled, but that is not full synchronisation. Also, reset now reads Player.shopList every frame, so that list has to stay non-null while a panel is open. The constructor already assumes this when it runs, and it is probably true throughout. Code that builds a panel and calls allocateSlots straight afterwards is unaffected.

A test should pin the first frame after construction leaving the list, selection and scrollbar untouched. It should then cover an entry arriving before the selected row, an entry leaving before it, the selected entry leaving, and the selected entry being replaced by a new object with the same typeId. In each case it should check the row order, selectedIndex and the offset requested. A last case should lower maxLevel below zero on a listed entry and expect the row to go on the next reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable panel listing the Player.shopList entries that are Gear with kind 1 and a
  * non-negative maxLevel, each row showing icon, name and a bonus line, next to two item slots and
- * three buttons. The constructor fixes the geometry and the filtered list once. reset advances
- * scrolling, effects and the tooltip each frame, while handleKeys (keys) and updateHover (pointer)
- * move selectedIndex and the scroll target. Any change of selection ends in clampSelection, which
+ * three buttons. The constructor fixes the geometry, while the filtered list follows Player.shopList
+ * for as long as the panel is open. reset brings the list up to date and advances scrolling, effects
+ * and the tooltip each frame, while handleKeys (keys) and updateHover (pointer) move selectedIndex
+ * and the scroll target. Picking another row ends in clampSelection, which
  * bounds the index and restarts the marquee tooltip for the new name. Button releases reach
  * onRelease, which sends a network request for the selected row or for the first slot.
  */
@@ -12,7 +13,8 @@
 public final class ItemListScreen2 extends Workshop {
     /**
      * Row i of this list is drawn at list-local y i*itemHeight, so an index here is both the
-     * selection value and the row position.
+     * selection value and the row position. The rows are the very objects Player.shopList holds, in
+     * the same order; syncEnhanceRows replaces the whole list when the two no longer agree.
      */
     private ObjectList items16 = new ObjectList((byte) 0);
     private int itemHeight = 34;
@@ -47,17 +49,8 @@
         gridX = originX + 5;
         gridY = originY + 20;
         labelX = gridX + gridWidth + 4;
-        items16.clear();
-        for (int i = 0; i < Player.shopList.size(); i++) {
-            Gear gear;
-            if ((gear = (Gear) Player.shopList.get(i)).maxLevel >= 0 && gear.kind == 1) {
-                items16.add(gear);
-            }
-        }
-        // The scroll range is the list height beyond the visible grid plus 10 pixels; with 6 rows
-        // it is 6*34 - 150 + 10 = 64.
-        int dx = items16.size() * itemHeight - gridHeight + 10;
-        scrollbar = new ScrollPhysics(originX, originY + 30, width, gridHeight, dx, true);
+        items16 = collectEnhanceRows();
+        scrollbar = createEnhanceScrollbar();
         // The ids -1, 0 and 1 given to these widgets are the cases onRelease switches on.
         titleButton = new Widget(GameStrings.closeLabel, -1, this);
         actionButton = new Widget(GameStrings.characterLockedMessage, 0, this);
@@ -102,8 +95,7 @@
     }
 
     public final void allocateSlots() {
-        // One slot entry per position in slotPositions, so two here; onRelease and consumeItems
-        // use only index 0.
+        // One slot entry per position in slotPositions, so two here; onRelease uses only index 0.
         slotItems = new ItemTemplate[slotPositions.length];
     }
 
@@ -231,6 +223,8 @@
         if (next != null) {
             next.reset();
         }
+        // The rows are matched first because that may put a new scrollbar in place.
+        syncEnhanceRows();
         scrollbar.step();
         int i = 0;
         // When a blocked effect is removed, the later entries shift down, so i is decremented to
@@ -250,6 +244,104 @@
 
     public final void updateProgress() {
         updateCraft();
+    }
+
+    private static boolean isEnhanceRow(Gear gear) {
+        return gear.maxLevel >= 0 && gear.kind == 1;
+    }
+
+    private static ObjectList collectEnhanceRows() {
+        ObjectList rows = new ObjectList((byte) 0);
+        for (int i = 0; i < Player.shopList.size(); i++) {
+            Gear gear = (Gear) Player.shopList.get(i);
+            if (isEnhanceRow(gear)) {
+                rows.add(gear);
+            }
+        }
+        return rows;
+    }
+
+    private int enhanceScrollRange() {
+        // The scroll range is the list height beyond the visible grid plus 10 pixels; with 6 rows
+        // it is 6*34 - 150 + 10 = 64.
+        return items16.size() * itemHeight - gridHeight + 10;
+    }
+
+    private ScrollPhysics createEnhanceScrollbar() {
+        return new ScrollPhysics(originX, originY + 30, width, gridHeight, enhanceScrollRange(), true);
+    }
+
+    /**
+     * Tells whether the rows are still exactly the qualifying shop entries, without allocating, so
+     * that it can run every frame.
+     */
+    private boolean enhanceRowsCurrent() {
+        int row = 0;
+        for (int i = 0; i < Player.shopList.size(); i++) {
+            Gear gear = (Gear) Player.shopList.get(i);
+            if (isEnhanceRow(gear)) {
+                if (row >= items16.size() || items16.get(row) != gear) {
+                    return false;
+                }
+                row++;
+            }
+        }
+        return row == items16.size();
+    }
+
+    private static int findEnhanceRow(ObjectList rows, ItemTemplate item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        // The entry may have been replaced by a new object for the same item.
+        for (int i = 0; i < rows.size(); i++) {
+            ItemTemplate row = (Gear) rows.get(i);
+            if (row.typeId == item.typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncEnhanceRows() {
+        if (enhanceRowsCurrent()) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        ItemTemplate selected = null;
+        if (oldIndex >= 0 && oldIndex < items16.size()) {
+            selected = (Gear) items16.get(oldIndex);
+        }
+        ObjectList rows = collectEnhanceRows();
+        boolean resized = rows.size() != items16.size();
+        int newIndex = findEnhanceRow(rows, selected);
+        items16 = rows;
+        // The selection follows its item; if the item is gone, nothing stays selected.
+        selectedIndex = newIndex;
+        if (newIndex < 0) {
+            holdTriggered = false;
+        } else if (rows.get(newIndex) != selected) {
+            clampSelection();
+        }
+        int offset = scrollbar.target;
+        if (newIndex >= 0) {
+            // Shifting by the rows gained or lost above keeps the selected row where it was.
+            offset += (newIndex - oldIndex) * itemHeight;
+        }
+        if (resized) {
+            // The range is fixed per scrollbar, so a new row count needs a new one.
+            ScrollPhysics replacement = createEnhanceScrollbar();
+            replacement.target = scrollbar.target;
+            scrollbar = replacement;
+        }
+        if (resized || (newIndex >= 0 && newIndex != oldIndex)) {
+            scrollbar.setOffset(Math.max(0, Math.min(offset, enhanceScrollRange())));
+        }
     }
 
     public final void handleKeys() {
@@ -331,33 +423,8 @@
     }
 
     public final void consumeItems() {
-        // With slot 0 empty there is nothing to refresh.
-        if (slotItems[0] == null) {
-            return;
-        }
-        ItemTemplate owned = null;
-        int i = 0;
-        // The first shopList entry with the slot's typeId supplies the current bonus values.
-        while (i < Player.shopList.size()) {
-            ItemTemplate item;
-            if ((item = (Gear) Player.shopList.get(i)).typeId == slotItems[0].typeId) {
-                owned = item;
-                break;
-            }
-            i++;
-        }
-        if (owned == null) {
-            return;
-        }
-        // Only the first listed row with that typeId gets the two values copied into it.
-        for (int i2 = 0; i2 < items16.size(); i2++) {
-            ItemTemplate item;
-            if ((item = (Gear) items16.get(i2)).typeId == slotItems[0].typeId) {
-                item.padding2 = owned.padding2;
-                item.padding3 = owned.padding3;
-                return;
-            }
-        }
+        // Rows are the shop entries themselves, so matching them also brings in new bonus values.
+        syncEnhanceRows();
     }
 
     public static void initStatics() {
